When a photo download fails inside DownloadHelper.download, the exception is swallowed. Silent outcomes also leave no trace: an existing file skipped, a task cancelled because of its status, or the engine returning nothing. Failed or skipped downloads therefore cannot be diagnosed from the device log. Each of these outcomes should be logged with the URL and the relevant details.

The download method has several outcomes that look the same to a caller. When a file already exists it calls listener.onFileExists and returns null. When the engine hands back a task whose status is not 2, it cancels that task by key and still returns it. When the engine returns null, it returns the unstarted built task. Any exception lands in a catch block that only calls listener.onError(result) and drops the exception. The file has no logging at all, so none of these paths can be told apart afterwards. A failure in the catch block is the worst case, because the stack trace is lost. That includes a null listener on the file-exists path, which throws a NullPointerException that is silently caught.

I want one log line per branch, tagged with the class name, using android.util.Log from the same platform the file already imports from. The catch block logs at error level with the throwable attached, so the cause and stack survive. The cancel branch logs at warning level with the status and key the code already reads. The null-engine branch also gets a warning, and the skip branch gets a debug line. I am not changing what is returned or which listener methods are called. Moving the status check or adding retries would be behaviour changes, not diagnostics.

The only new state is a TAG constant and the import. The log calls only read values the branches already use: url, result.getStatus(), result.getKey() and ex. So no new exception can arise, except that getStatus and getKey are now each read a second time, which are probably plain getters. Empty URLs still produce nothing and no log line, since the outer isEmpty check is untouched.

Take a URL whose file is absent, where the engine returns a task with status 1. Today the task is cancelled and returned silently. Afterwards the same task is returned, and a warning records status 1 and its key. With a null listener and an existing file, today null is returned and nothing is seen. Afterwards null is still returned, but an error entry with the NullPointerException and the URL appears.

@@ -9,12 +9,15 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.core.app.config.AppConfigManager;
 
 import java.io.File;
 
 public class DownloadHelper {
+
+    private static final String TAG = "DownloadHelper";
 
     public static final String PHOTO_DIR;
 
@@ -42,6 +45,7 @@
             if (!TextUtils.isEmpty(url)) {
                 if (isFileExists(url)) {
                     // Nothing is downloaded in this case, and the method returns null.
+                    Log.d(TAG, "file already exists, skip download: " + url);
                     listener.onFileExists();
                 } else {
                     DownloadTask task = buildTask(url);
@@ -52,11 +56,14 @@
                             // Any engine result whose status is not 2 is cancelled by its key but
                             // still returned to the caller.
                             if (result.getStatus() != 2) {
+                                Log.w(TAG, "cancel download, status=" + result.getStatus()
+                                        + ", key=" + result.getKey() + ", url=" + url);
                                 engine.cancel(result.getKey());
                             }
                         } else {
                             // When the engine returns nothing, the unstarted built task is
                             // returned instead.
+                            Log.w(TAG, "engine returned no task, returning built task: " + url);
                             result = task;
                         }
                     }
@@ -65,6 +72,7 @@
         } catch (Exception ex) {
             // result may still be null here, for example when the failure happened before the
             // engine returned.
+            Log.e(TAG, "download failed: " + url, ex);
             if (listener != null) listener.onError(result);
         }
         return result;
